A subscription card whose `subscribeCycle` is null or outside 1 to 9 is labelled as if it were a cycle 1 plan. The member card prints the cycle 1 text beside the price and in its description, and the coin card does the same in its type line and reward text. A buyer can therefore read a renewal period that the product never stated. Such a card should name no period at all, while still showing its bonus count and its usual fallback styling. Cards with cycles 1 to 9 must look exactly as they do today, including when a page view is reused.

The problem is in how both card kinds treat a `subscribeCycle` that they do not recognise. On the member card, `memberCycleDesc1` and `memberCycleUnit` both start as `member_subscribe_cycle_type1`, and the `when` that assigns them later has branches for 1 to 9 but no `else`. On the coin card, `monthCardType1` and `monthCardDesc1` start as the type 1 string ids in the same way. In both places, "no match" cannot be told apart from "matched cycle 1".

A default is reasonable for decoration but not for a statement of fact. If an unknown cycle borrows the cycle 1 background, the card is merely less distinctive. If it borrows the cycle 1 period text, the card tells the buyer something about the product that the data does not support. That text sits directly beside a price, which is where a wrong period does the most harm. So I want to keep the styling fallback and drop only the text fallback.

Take a member `Good` with `subscribeCycle` 12. Today no branch of the second `when` matches, so both locals keep the `member_subscribe_cycle_type1` string. The description is formatted from `all_episode_free` with that string, and `tvMemberType` reads "/ " followed by the same string. With the new code the lookup yields null, neither text is written, and `tvMemberType` and `tvMemberDesc` both become `INVISIBLE`.

Take a coin `Good` with a null `subscribeCycle` and a `dailyCoinsConfigCount` of 20. Today `cycle` resolves from `coin_subscribe_cycle_type1` and `cycleDesc2` from `coin_subscribe_cycle_desc_type1`, so the type line and the reward text both describe cycle 1. With the new code both values are null. The type line is hidden, and the reward text is just `charge_bonus_count` formatted with 20. The total above is computed from `coins` plus `dailyCoinsConfigCount` and does not depend on the cycle, so it is unaffected.

For recognised cycles nothing should change. A member card with cycle 4 gets `member_subscribe_cycle_type4` today as both unit and description, and it still does. The present `when` resolves the same string twice in every branch and stores it in two variables that never differ. Since I need this lookup to be able to say "unknown", I make it an expression that returns a string id or null. A single resolved string then feeds both texts, which also removes the chance of the two drifting apart.

The coin side needs one extra step that is easy to miss. The cycle 1 branch of its `when` sets the background, the images and the gradient colors, but not the two string ids, because it relies on the defaults. Once those defaults become null, cycle 1 would lose its own text unless its branch assigns `coin_subscribe_cycle_type1` and `coin_subscribe_cycle_desc_type1` explicitly. I add both assignments there. Cycles 2 to 9 already assign their own ids, so they need no change.

I considered leaving unknown cards untouched by returning early, but that is worse. These page views are reused, so returning early would leave the previous product's texts on the screen. It would also throw away correct information, since the price and the coin counts do not depend on the cycle. Hiding the period alone is the smallest correction that keeps the card truthful and useful.

I also considered passing an empty string to the format resources. For the member label that would leave a bare "/ " beside the price. For `all_episode_free` and `coin_total_type`, the sentence is built around its argument, and there are probably translations in which a missing argument reads badly. A new neutral string would avoid this, but it would mean adding wording to the resources and translating it. Hiding the texts needs no new resource.

The reward text deserves different treatment because it carries two facts: the daily bonus count and the cycle description. The first is known even when the second is not, so hiding the whole view would lose something true. `coinBonusCount` is already a complete formatted string built from `charge_bonus_count`, so I use it alone when `cycleDesc2` is null. It probably reads well without the surrounding sentence, though its wording in each language is worth a glance. When `cycleDesc2` is present, the combined description is built exactly as before.

For the hidden views I choose `INVISIBLE` rather than `GONE`. The views around them are probably positioned relative to them, and `INVISIBLE` keeps their space, so the rest of the card does not shift between pages.

Reuse also means that hiding must have a counterpart. If a page view first shows an unknown cycle and is later bound to cycle 3, the hidden texts have to come back. So each recognised branch sets the view to `VISIBLE` as well as setting its text, for `tvMemberType`, `tvMemberDesc` and `tvType`. The layout probably declares all three as visible already, in which case the explicit `VISIBLE` makes no difference on a fresh view. `tvRewardCoin` needs no such handling because it always receives text.

The fallback styling stays as it is. The member `else` branch still picks a cycle 1 background according to `isSubscribed`, and the coin defaults still supply the cycle 1 images, colors and `bgResId`. Several comments do need correcting, though. One says that a cycle outside 1 to 9 renders exactly like cycle 1, which stops being true, and another says that only cycles 2 to 9 get their own strings. The comment on the member fallback should also say that the texts whose colors it sets are hidden for such a cycle.

For callers, the constructor and the listener contract stay the same. `MemberRechargeActivity` creates the adapter with "$" and a list of goods and then assigns `listener`, and that code keeps working unchanged. The only difference its users can notice is on cards with an unrecognised cycle. If the server introduces a new cycle value, its cards will show no period until the app learns the value, which is better than showing the wrong one.

Tests should bind both card kinds with null, 0, 10 and each value from 1 to 9. For the unrecognised values, they should check that the period views are `INVISIBLE` and that the coin reward text equals the formatted bonus count. For 1 to 9, they should check that the views are visible and carry the matching string, with particular care for coin cycle 1, since it no longer gets its text from a default. One more case should bind the same holder to an unknown cycle and then to a known one, to pin down that the hidden texts return.

@@ -119,13 +119,6 @@
                     )
                 }
             }
-            // Both locals start as the cycle-1 string. The second when below has no else branch,
-            // so a subscribeCycle outside 1 to 9, or null, keeps these defaults.
-            var memberCycleDesc1 =
-                binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type1)
-            var memberCycleUnit =
-                binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type1)
-
             // Styling is grouped by cycle: 1, then 2 to 5, then 6 to 8, then 9, then everything
             // else. For example, cycle 4 while unsubscribed gets subscribe_bg2, left_icon2, price2
             // and the second gradient pair.
@@ -234,7 +227,8 @@
                 else -> {
 
                     // The fallback reuses the cycle-1 backgrounds, icon, price image and gradient.
-                    // It differs from cycle 1 only in the type and desc text colors.
+                    // Its styling differs from cycle 1 only in the type and desc text colors, and
+                    // both of those texts are hidden further down, as the cycle has no string.
                     if (isSubscribed) {
                         binding.clMemberMonthCardRoot.setBackgroundResource(R.mipmap.common_member_month_subscribed_bg1)
                     } else {
@@ -260,80 +254,39 @@
 
 
             // Unlike the styling when, this maps every cycle 1 to 9 to its own string, and both
-            // the unit and the description get that same string.
-            when (data.subscribeCycle) {
-                1 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type1)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type1)
-                }
-
-                2 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type2)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type2)
-                }
-
-                3 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type3)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type3)
-                }
-
-                4 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type4)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type4)
-                }
-
-                5 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type5)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type5)
-                }
-
-                6 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type6)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type6)
-                }
-
-                7 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type7)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type7)
-                }
-
-                8 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type8)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type8)
-                }
-
-                9 -> {
-                    memberCycleUnit =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type9)
-                    memberCycleDesc1 =
-                        binding.tvMemberDesc.context.getString(R.string.member_subscribe_cycle_type9)
-                }
-            }
-
-            // The chosen cycle string is formatted into all_episode_free, so the description
-            // changes with the cycle even when the styling group is shared.
-            binding.tvMemberDesc.setText(
-                binding.tvMemberDesc.context.getString(R.string.all_episode_free, memberCycleDesc1)
-            )
-
-            // With a unit string U, the label reads "/ U", placed next to the price.
-            binding.tvMemberType.text = "/ $memberCycleUnit"
+            // the unit and the description get that same string. Any other cycle, or null, has
+            // no string.
+            val memberCycleResId = when (data.subscribeCycle) {
+                1 -> R.string.member_subscribe_cycle_type1
+                2 -> R.string.member_subscribe_cycle_type2
+                3 -> R.string.member_subscribe_cycle_type3
+                4 -> R.string.member_subscribe_cycle_type4
+                5 -> R.string.member_subscribe_cycle_type5
+                6 -> R.string.member_subscribe_cycle_type6
+                7 -> R.string.member_subscribe_cycle_type7
+                8 -> R.string.member_subscribe_cycle_type8
+                9 -> R.string.member_subscribe_cycle_type9
+                else -> null
+            }
+
+            if (memberCycleResId == null) {
+                // The period is unknown, so the card must not name one. INVISIBLE keeps the
+                // space of both views.
+                binding.tvMemberDesc.visibility = INVISIBLE
+                binding.tvMemberType.visibility = INVISIBLE
+            } else {
+                val memberCycle = binding.tvMemberDesc.context.getString(memberCycleResId)
+                // The chosen cycle string is formatted into all_episode_free, so the description
+                // changes with the cycle even when the styling group is shared.
+                binding.tvMemberDesc.setText(
+                    binding.tvMemberDesc.context.getString(R.string.all_episode_free, memberCycle)
+                )
+                // With a unit string U, the label reads "/ U", placed next to the price.
+                binding.tvMemberType.text = "/ $memberCycle"
+                // A recycled view may have been hidden by a bind with an unknown cycle.
+                binding.tvMemberDesc.visibility = VISIBLE
+                binding.tvMemberType.visibility = VISIBLE
+            }
             // priceUnit, a space, then originalPrice as given. For example, priceUnit "USD" and
             // originalPrice "9.99" give "USD 9.99". priceLabel below is shown without any prefix.
             binding.tvMemberOriginPrice.text = "$priceUnit ${data.originalPrice}"
@@ -402,16 +355,17 @@
             }
 
             binding.tvTotalCoin.text = "${data.coins + data.dailyCoinsConfigCount}"
-            // The defaults equal the cycle-1 values, including bgResId, which already follows
-            // isSubscribed. A cycle outside 1 to 9 therefore renders exactly like cycle 1.
-            var monthCardType1 = R.string.coin_subscribe_cycle_type1
-            var monthCardDesc1 = R.string.coin_subscribe_cycle_desc_type1
+            // The image and color defaults equal the cycle-1 values, including bgResId, which
+            // already follows isSubscribed. A cycle outside 1 to 9 is therefore styled like cycle
+            // 1, but its two string ids stay null so that the card names no period.
+            var monthCardType1: Int? = null
+            var monthCardDesc1: Int? = null
             var resourceId1 = R.mipmap.common_coin_price_bg1
             var resourceId2 = R.mipmap.common_coins_left_icon1
             var gradientStartColor = "#7B4933"
             var gradientEndColor = "#997B4933"
             var bgResId = if (isSubscribed) R.mipmap.common_coin_month_subscribed_bg1 else R.mipmap.common_coin_month_subscribe_bg1
-            // Resource sets are grouped as 1, then 2 to 5, then 6 to 8, then 9, while cycles 2 to
+            // Resource sets are grouped as 1, then 2 to 5, then 6 to 8, then 9, while cycles 1 to
             // 9 each get their own type and desc strings. For example, cycle 7 uses the bg3 and
             // price_bg3 images with coin_subscribe_cycle_type7.
             when (data.subscribeCycle) {
@@ -423,6 +377,8 @@
                     }
                     resourceId1 = R.mipmap.common_coin_price_bg1
                     resourceId2 = R.mipmap.common_coins_left_icon1
+                    monthCardType1 = R.string.coin_subscribe_cycle_type1
+                    monthCardDesc1 = R.string.coin_subscribe_cycle_desc_type1
                     gradientStartColor = "#7B4933"
                     gradientEndColor = "#997B4933"
                 }
@@ -556,9 +512,9 @@
             }
 
             // The string ids chosen above are resolved here; cycle feeds the type line and
-            // cycleDesc2 feeds the reward text.
-            val cycle = binding.tvCoin.context.getString(monthCardType1)
-            val cycleDesc2 = binding.tvCoin.context.getString(monthCardDesc1)
+            // cycleDesc2 feeds the reward text. Both are null for a cycle outside 1 to 9.
+            val cycle = monthCardType1?.let { binding.tvCoin.context.getString(it) }
+            val cycleDesc2 = monthCardDesc1?.let { binding.tvCoin.context.getString(it) }
 
             // The start and end colors serve twice: as the gradient on the total-coin figure and,
             // below, as plain text colors.
@@ -579,7 +535,14 @@
             binding.tvType.setTextColor(Color.parseColor(gradientEndColor))
             binding.tvCoinCycle.setTextColor(Color.parseColor(gradientEndColor))
             binding.tvCoinCycle.setBackgroundResource(resourceId2)
-            binding.tvType.text = binding.tvCoin.context.getString(R.string.coin_total_type, cycle)
+            // The type line only states the period, so it is hidden when the period is unknown and
+            // shown again when a recycled view gets a known one.
+            if (cycle == null) {
+                binding.tvType.visibility = INVISIBLE
+            } else {
+                binding.tvType.text = binding.tvCoin.context.getString(R.string.coin_total_type, cycle)
+                binding.tvType.visibility = VISIBLE
+            }
             // Two-step formatting: charge_coin_count wraps data.coins, and the result is then
             // placed inside the month-card description. Both strings come from the common module's
             // R.
@@ -591,7 +554,12 @@
             // charge_bonus_count, and that is combined with the cycle description in the reward
             // text.
             val coinBonusCount = binding.tvCoin.context.getString(com.branono.shotshort.common.R.string.charge_bonus_count, data.dailyCoinsConfigCount)
-            val bonusDesc = binding.tvCoin.context.getString(com.branono.shotshort.common.R.string.charge_coin_month_card_reward_coin_desc, coinBonusCount, cycleDesc2)
+            // Without a known cycle, the reward text is the bonus count alone.
+            val bonusDesc = if (cycleDesc2 == null) {
+                coinBonusCount
+            } else {
+                binding.tvCoin.context.getString(com.branono.shotshort.common.R.string.charge_coin_month_card_reward_coin_desc, coinBonusCount, cycleDesc2)
+            }
 
             // This is the same rule as the member card, and it runs after the unsubscribed branch
             // set VISIBLE above, so it has the final word.
